Text encrypted with a custom password does not always decrypt with that same password. Encryption and decryption turn the password into key bytes with different charsets, and the IV comes from the platform default charset. A password with any non-ASCII character yields two different keys, so the round trip fails. Both directions should derive the key and IV bytes identically, so any accepted password round-trips.

The three-argument `encrypt` builds its `SecretKeySpec` from `password.getBytes()`, which uses the platform default charset. The three-argument `decrypt` builds it from `password.getBytes(StandardCharsets.US_ASCII)`. Both build the `IvParameterSpec` from `iv.getBytes()` with the default charset. For pure ASCII strings these all give the same bytes, which is probably why the default key and IV work. For anything else the two sides disagree. US-ASCII replaces each non-ASCII character with a single `?` byte, while UTF-8 (the usual default) expands it to two or more bytes. The two keys can then differ in content and even in length. The plaintext itself is already UTF-8 on both sides, so the key and IV are the only asymmetric parts.

Take the 15-character password "é23456789abcdef" with the default IV. Today `encrypt` gets 16 UTF-8 bytes, a valid AES-128 key, and returns Base64 text. `decrypt` gets 15 US-ASCII bytes, `cipher.init` rejects that key length, the catch prints the trace, and the result is null. With a password whose US-ASCII and UTF-8 forms both happen to be valid lengths, decryption runs with the wrong key. That usually makes the padding check fail and returns null, and occasionally it returns garbage. With both sides using UTF-8, the same password gives the same 16 bytes in both directions and the original text comes back.

I have two choices. I could make `encrypt` use US-ASCII to match `decrypt`, but that silently maps every non-ASCII character to `?`, so different passwords collapse onto one key. UTF-8 is the better common ground: it loses nothing, it already governs the plaintext, and it is probably the default charset where this runs. I also don't want to leave two copies of the `cipher.init` call that can drift apart again. So both methods will call one private helper that takes the mode, password and IV and initialises the cipher with UTF-8 bytes for both the key and the IV. The helper throws whatever `init` throws. Both call sites already sit inside `try` blocks that catch `Exception`, so the failure results stay as they are: "" from `encrypt` and null from `decrypt`.

Callers that use the one-argument `encrypt` keep getting exactly the same ciphertext. `DEFAULT_KEY` and `DEFAULT_IV` are ASCII, so their UTF-8 bytes equal what the default charset gives on any ASCII-compatible platform. Stored or transmitted values produced with the defaults therefore still decrypt. A password or IV whose UTF-8 form isn't 16, 24 or 32 bytes (16 for the IV) still fails in `init` and takes the same error path as before. The comments that describe the old charset mismatch become false and have to go. The comment about the decoded length needing to be a multiple of 16 stays accurate.

A test should round-trip a non-ASCII password such as "é23456789abcdef" through `encrypt` and `decrypt` and expect the original text. It should also pin down that `encrypt` with the defaults still produces the same Base64 string as before, and that a password that is the wrong length in UTF-8 still gives "" from `encrypt` and null from `decrypt`.

@@ -100,10 +100,8 @@
 			Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
 			byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
 			ratio();
-			// The key and IV bytes come from the platform default charset here, while the
-			// plaintext is always UTF-8.
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), //
-					KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));// 初始化为加密模式的密码器
+			// Key and IV bytes are taken as UTF-8, like the plaintext and exactly as in decrypt.
+			initCipher(cipher, Cipher.ENCRYPT_MODE, password, iv);// 初始化为加密模式的密码器
 
 			byte[] result = cipher.doFinal(byteContent);// 加密
 			ratio();
@@ -135,10 +133,8 @@
 		try {
 			Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
 			ratio();
-			// Here the key bytes are taken as US-ASCII, so non-ASCII characters in the password
-			// become replacement bytes.
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(StandardCharsets.US_ASCII), //
-					KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));// 初始化为解密模式的密码器
+			// Key and IV bytes are taken as UTF-8, exactly as in encrypt, so any password round-trips.
+			initCipher(cipher, Cipher.DECRYPT_MODE, password, iv);// 初始化为解密模式的密码器
 
 			// If the decoded length is not a multiple of 16, doFinal throws and null is returned.
 			byte[] result = cipher.doFinal(base642Byte(content));
@@ -151,6 +147,18 @@
 		return null;
 	}
 
+	/**
+	 * 初始化密码器: 加密与解密都以 UTF-8 取得密钥与偏移量字节, 保证同一密码得到同一密钥
+	 * @param cipher 密码器
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param password 密钥
+	 * @param iv 偏移量
+	 */
+	private static void initCipher(Cipher cipher, int mode, String password, String iv) throws Exception {
+		cipher.init(mode, new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), //
+				KEY_ALGORITHM), new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+	}
+
 
 	/**
 	 * Returns a fixed constant, and every caller in this class discards it.
